A page that reports A/B-testing codes can only do so through the `codes` array, so one that has entered a single test must still wrap its value, and a plain `code` number is ignored. Pages should also be able to send `code`, alone or together with `codes`. When both arrive, `code` is reported after the array's values unless already among them. Pages sending only `codes`, or neither, should see no difference.

`RequestParams` declares one property, `codes`, bound to the JSON key of the same name. `onReceiveValue` reads `model.codes` and goes on to `enterABTestingCodes` only when that array is non-null and non-empty. A page that sends `{"code": 12}` therefore leaves `codes` null and ends up in the else branch, which replies with code 500 and no message. The value 12 never reaches `abTestingListener`, and the page gets no hint that the shape of its parameters was the cause.

I want `RequestParams` to accept an optional `code` next to `codes` and to offer one method that returns everything the page has entered. The alternative is to branch in `onReceiveValue` and call the listener separately for the single value. That would mean two calls for one message, and a failure in the second would leave the page with an error reply although the first had succeeded. Merging before the check keeps one call and one outcome per message. It also lets the condition shrink to `codes.isNotEmpty()`, because the merged result is never null.

The new property has to be a nullable `Int` rather than an `Int` defaulting to 0, since otherwise a missing `code` could not be told apart from a reported 0. With the nullable type, `{"code": 0}` yields an array holding 0. If both keys are present, the array keeps its order and the single value goes at the end, unless the array already contains it: `{"codes": [3, 5], "code": 7}` gives 3, 5, 7, while `{"codes": [3, 5], "code": 5}` gives 3, 5. Repeats inside `codes` itself are left alone, because today that array is handed over as it arrives and I do not want to alter what existing pages report.

Without a `code`, the method returns the `codes` array itself, or an empty array if there is none. So `{"codes": [3, 5]}` still passes 3 and 5, and both `{}` and `{"codes": []}` still fail the check and take the else branch. One difference is deliberate: a page that already sends a numeric `code` beside `codes`, which is ignored at present, will now have that value reported too. A `code` that is not a number probably makes the parsing of the whole message fail; how the base callback handles that still has to be checked.

`ProtocolFactory` builds this class from an activity, a web view and a URI, and that constructor stays as it is. The comment above the condition and the file header both speak only of the array, so they need to describe the merged result. Tests should pin down `code` alone, including 0, both keys with and without overlap, `codes` alone, and the two empty cases. The array given to `enterABTestingCodes` is the thing to assert on, along with a single call per message.

@@ -1,7 +1,8 @@
 /*
  * Reports to abTestingListener the A/B-testing codes a web page says the user has entered. execute
  * hands a JsonParamCallback to requestParams1, and its onReceiveValue receives the decoded
- * RequestParams. A non-empty codes array is passed to enterABTestingCodes inside a coroutine
+ * RequestParams. The codes array and the single code it may carry are merged, and a non-empty
+ * result is passed to enterABTestingCodes inside a coroutine
  * launched on the view's scope with the main dispatcher. Each outcome is answered by passing a
  * WebViewResult tagged with handlerCode to evaluateJavascript.
  */
@@ -39,10 +40,10 @@
             // Without a webView there is no scope to launch in, so the call ends without sending
             // any reply.
             val ws = webView ?: return
-            val codes = model.codes
-            // A missing array and an empty one both take the else branch, which replies with code
-            // 500 and no message.
-            if (codes != null && codes.isNotEmpty()) {
+            val codes = model.enteredCodes()
+            // Without a single code, a missing array and an empty one both take the else branch,
+            // which replies with code 500 and no message.
+            if (codes.isNotEmpty()) {
                 ws.getViewScope().launch(Dispatchers.Main) {
                     try {
                         abTestingListener.enterABTestingCodes(ws.context, codes)
@@ -69,6 +70,23 @@
     class RequestParams : UnProguard {
         @SerializedName("codes")
         var codes: IntArray? = null
+
+        /**
+         * A single entered code, for pages that have only one to report. It is nullable so that a
+         * reported 0 differs from a missing value.
+         */
+        @SerializedName("code")
+        var code: Int? = null
+
+        /**
+         * Returns the codes array followed by the single code, which is left out when the array
+         * already contains it. The result is empty when the page sent neither.
+         */
+        fun enteredCodes(): IntArray {
+            val several = codes ?: intArrayOf()
+            val single = code ?: return several
+            return if (several.contains(single)) several else several + single
+        }
     }
 
 
